The shop can be closed or made to refuse the player for a number of days, but nothing can end either period early. A closing of 9999 days, which the code calls "for good", can never be undone. A refusal that offers a rule option to make up keeps refusing even after the player has made up, until its days run out. Storyline and rule code needs to shorten or end a closing or refusal and to read how many days are left, for example to reopen the shop or forgive the player. Existing closings and refusals must keep working as they do now.

Closings and refusals are stored the same way. A clock timestamp goes under CLOSE_TIME or REFUSE_TIME and a day count under CLOSE_DAYS or REFUSE_DAYS. daysLeft turns the pair into the stored days minus the days elapsed since the timestamp, floored at 0. isClosed and isRefusing only ask whether that is above 0. CloseShop and RefuseShop are the only writers. With reset they restart the period from now. Without it they only replace a period that ends sooner than the new one.

So the only way a period can end is for the clock to run past it. The CloseShop comment says 9999 days closes the shop for good, and there is no way back from that. RefuseShop stores a rule option "to make up". The mission event passes "FixRelOps", and a successful make-up ought to end the refusal. The shop offers nothing the rule side can call to do that. Calling RefuseShop again with reset and 0 days would work by accident, but it also overwrites the refusal text and option. Reaching into the data map through CjyToolClass from outside would spread the storage details of SHOP_DATA across files.

I want two operations on each period. One moves its end a number of days earlier. The other ends it at once. I also want public getters for the days left, so dialogs or intel can say how long the shop stays closed. daysLeft already computes that, so the getters just expose it for the two key pairs.

One question is how to shorten. I could clear the stored timestamp, or store a fresh timestamp with a smaller count. I prefer to lower only the stored day count. daysLeft is the stored days minus elapsed, so lowering the stored days by n lowers the days left by exactly n. The timestamp, the refusal text and the refusal option stay as they are. The count never drops below 0, so daysLeft stays well defined. The count also stays an int, which daysLeft casts to, so the stored format does not change. Clearing a key to null would depend on how CjyToolClass.setEventData treats null values, which I would rather not rely on. Writing goes through setData like every other write, so initData still runs.

Both periods work the same way, so a private helper takes the time and day keys and the days to cut. It does nothing when the days are not positive or when the period has already ended. When daysLeft is above 0, both keys are present, so reading the stored count as an int is safe. With days not positive ruled out, a negative count is not a concern. With a stored count of 0 or more, subtracting up to Integer.MAX_VALUE cannot overflow. That lets ReopenShop and EndRefusal simply shorten by Integer.MAX_VALUE instead of keeping a second code path.

Take CloseShop(30, true) at day 0. At day 10, getCloseDaysLeft gives 20. ShortenClose(15) lowers the stored 30 to 15, so 5 days are left and isClosed is still true. A second ShortenClose(15) lowers it to 0, daysLeft floors at 0, and the shop opens. Today the same shop stays closed until day 30. With 5.5 days left, ShortenClose(5) leaves 0.5, so the shop opens at once only when no more days than the cut are left. After CloseShop(9999, false), ReopenShop stores 0, and isOpen depends on the sale tags again. Today that shop never reopens. EndRefusal after RefuseShop(refuseday, …, "FixRelOps", true) makes isRefusing false. The next init then goes straight to the menu instead of showing the refusal text.

The existing calls keep their behaviour. CloseShop and RefuseShop are untouched. A later CloseShop without reset, after an early reopen, compares its days with a daysLeft of 0 and so starts a new period, exactly as it would after a natural end. The fleet manager's CloseShop(STAY_DAYS, false) is unaffected.

Reopening does not put the shop on the bar by itself. shouldShowAtMarket also requires Greda's fleet to be at the market. That is probably right, since the shop travels with the fleet, but callers should know it.

Two comments need updating. The CloseShop comment's "closes it for good" is no longer true. The class comment should say the periods can be cut short.

A test should pin down these cases. Shortening a closing by fewer days than are left keeps the shop closed, with the days left reduced by that amount. Shortening by at least the days left opens it. ReopenShop undoes a 9999-day closing. EndRefusal makes isRefusing false. Shortening when nothing is closed, or by zero or negative days, changes nothing. CloseShop without reset still works after an early reopen.

@@ -27,7 +27,8 @@
 /**
  * Greda's bar shop. The shop's state lives in the sector, in the event data map SHOP_DATA (see
  * CjyToolClass.getEventData): the sale tags that unlock item groups, the special operations, the
- * shop level, and when the shop is closed or refuses the player. It also holds the delayed dialog
+ * shop level, and when the shop is closed or refuses the player, for a number of days that can be
+ * cut short. It also holds the delayed dialog
  * action that the storyline dialogs share.
  * <p>
  * The goods are the commodities, weapons and special items whose spec carries a sale tag; the shop
@@ -148,6 +149,16 @@
         return daysLeft(REFUSE_TIME, REFUSE_DAYS) > 0f;
     }
 
+    /** Days left before a closed shop opens again; 0 when it is not closed. */
+    public static float getCloseDaysLeft() {
+        return daysLeft(CLOSE_TIME, CLOSE_DAYS);
+    }
+
+    /** Days left before the shop stops refusing the player; 0 when it does not refuse. */
+    public static float getRefuseDaysLeft() {
+        return daysLeft(REFUSE_TIME, REFUSE_DAYS);
+    }
+
     /** Greda's price multiplier, or the top relation's when the shop is super friendly. */
     public static float getPriceMulti() {
         if (Boolean.TRUE.equals(CjyToolClass.getEventData(SUPER_FRIENDLY, SHOP_DATA))) return SUPER_FRIENDLY_PRICE_MULTI;
@@ -310,7 +321,7 @@
     }
 
     /**
-     * Closes the shop for days (9999 closes it for good). With reset the closing starts anew from
+     * Closes the shop for days (9999 closes it until ReopenShop). With reset the closing starts anew from
      * now; without it, a closing that ends later than this one is kept.
      */
     public static void CloseShop(int days, boolean reset) {
@@ -333,6 +344,26 @@
         }
     }
 
+    /** The closing ends days earlier; the shop opens at once when no more days than that are left. */
+    public static void ShortenClose(int days) {
+        shorten(CLOSE_TIME, CLOSE_DAYS, days);
+    }
+
+    /** Ends a closing at once, even one made for good with 9999 days. */
+    public static void ReopenShop() {
+        ShortenClose(Integer.MAX_VALUE);
+    }
+
+    /** The refusal ends days earlier; it ends at once when no more days than that are left. */
+    public static void ShortenRefusal(int days) {
+        shorten(REFUSE_TIME, REFUSE_DAYS, days);
+    }
+
+    /** Ends a refusal at once, e.g. once the player made up through its rule option. */
+    public static void EndRefusal() {
+        ShortenRefusal(Integer.MAX_VALUE);
+    }
+
     /** Days left of the period stored under these keys; 0 when there is none. */
     private static float daysLeft(String timeKey, String daysKey) {
         Object time = CjyToolClass.getEventData(timeKey, SHOP_DATA);
@@ -342,6 +373,18 @@
         }
         float left = (int) days - Global.getSector().getClock().getElapsedDaysSince((long) time);
         return Math.max(0f, left);
+    }
+
+    /**
+     * Moves the end of the period stored under these keys days earlier by lowering its stored days
+     * (never below 0); nothing happens when the period is over or days is not positive.
+     */
+    private static void shorten(String timeKey, String daysKey, int days) {
+        if (days <= 0 || daysLeft(timeKey, daysKey) <= 0f) {
+            return;
+        }
+        int stored = (int) CjyToolClass.getEventData(daysKey, SHOP_DATA);
+        setData(daysKey, Math.max(0, stored - days));
     }
 
     /** Every write goes through here, so the shop's data has its sale tags and special operations once it has any state. */
